When the device list request fails, because the server answers with a code other than 200 or the reply or its header is missing, the page just stops the refresh spinner. The old list stays on screen, or the page stays empty on first open, until the user pulls to refresh. A single dropped reply on a weak connection is enough to cause this. The page should quietly try the request again a few times, waiting a little longer each time, before giving up. A new refresh, whether the user starts it or the page does, should always get the full number of tries.

Today handleDeviceList has two failure branches. One is for a header code other than 200, and the other is for a null reply or header. Both build an unused message string and turn the spinner off if it is running. Nothing asks the server again. The public retryCount field is never touched in the fragment, so a retry was probably meant to exist. A failed load on the first screen therefore leaves an empty list with no spinner. The user gets no hint that pulling down would help.

I want a short automatic retry inside the fragment. The reply already comes back through listHandler, a main-thread Handler, so the retry can be a delayed post on that same handler. That keeps everything on the main thread next to the code that reads the reply, and no new threading is needed. I reuse retryCount as the count of retries made for the current request. Two private constants set the limit, MAX_LIST_RETRIES at 3, and the base delay, LIST_RETRY_DELAY at 2000 ms. The n-th retry waits n times the base, so the waits are 2, 4 and 6 seconds. A single shared Runnable sends the query again, so removeCallbacks can always find a queued retry and cancel it. The state poll uses stateRefresher the same way.

The retry Runnable calls queryRemote directly and does not go through requestDeviceList. requestDeviceList becomes the entry point for a new request. It sets retryCount back to 0 and removes any retry still waiting, and only then sends the query. onRefresh currently repeats the queryRemote call. I change it to call requestDeviceList after setting the monitor text. That way pull-to-refresh, the refresh from DeviceAddedEvent, the first load in onViewInflated and the onActivityResult path all start fresh. It also stops a pull made during a retry chain from leaving a second query queued behind the new one. The doc comment on requestDeviceList, which says it is the same query as onRefresh without the monitor text, stays true.

Both failure branches now call one helper. The helper first removes any queued retry. If retryCount is below the limit and the fragment is still added, it increments the count, posts the retry and returns, and the spinner keeps spinning, so a pull keeps looking busy while retries run. Otherwise it sets retryCount back to 0 and stops the spinner, exactly as the branches do today. The success path sets retryCount to 0 as soon as the code is 200. I update the handleDeviceList comment, because it now says only the spinner is stopped, and that is no longer true.

Lifecycle is a concern, because a reply can arrive after the page is gone. The dismissProgress comment already expects delete replies to do that. I don't want a retry to start network calls for a fragment that has left its activity. So the helper only posts while isAdded() is true, and the Runnable checks isAdded() again before it sends. I considered also removing the callback in onDestroy. The two checks already cover that case, though, and I keep the change small.

Take an example. The server answers 500 and then 200. Today the spinner stops at the 500 and the list is not updated. With the change, retryCount becomes 1 and a retry fires after 2000 ms. The 200 reply then sets retryCount to 0, stores the nodes and runs DeviceListLoadTask, which stops the spinner. If the server fails four times in a row, retries go out after 2 s, 4 s and 6 s. The fourth failure finds retryCount at 3, which is not below 3. It sets the count to 0 and stops the spinner, and the old nodes stay on screen as they do now.

The state polling chain is not touched. Success still schedules it while the page is resumed, and a failed list never scheduled it before, so nothing changes there. The listRetry field is declared above listHandler. Its use of listHandler sits inside the anonymous class body, so Java allows the forward reference.

A test should answer the first list query with an error code and the second with a valid list. It should then waitFor the adapter count to reach the expected value with no pull made. A second test should fail every query and check that the spinner ends up stopped and the previous adapter contents stay the same. It should also check that no more than four queries are sent.

@@ -93,7 +93,31 @@
      */
     public List<Ver117PlayNode> nodes = new ArrayList<>();
     private Activity activity;
+    /**
+     * Number of automatic retries made for the current device list request. requestDeviceList
+     * resets it; handleDeviceList clears it on success and raises it on each retry.
+     */
     public int retryCount = 0;
+    /**
+     * A failed list query is retried at most this many times before the spinner is stopped.
+     */
+    private final static int MAX_LIST_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this.
+     */
+    private final static int LIST_RETRY_DELAY = 2000;
+    /**
+     * Re-sends the list query without resetting retryCount. Skipped once the fragment has left
+     * its activity.
+     */
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ClientCore.getInstance().queryRemote("", 0, 0, listHandler);
+            }
+        }
+    };
     public boolean isLoad = false;
     public PlayNodeCallback addListener;
     private final static int CAMERA_REQUEST_CODE = 1000;
@@ -167,13 +191,15 @@
     /**
      * Expects msg.obj to be a ResponseDevList, and counts a header code of 200 as success. On
      * success the new nodes replace the application's list and DeviceListLoadTask runs, which also
-     * stops the refresh spinner. On any other code, or a null reply or header, only the spinner is
+     * stops the refresh spinner. On any other code, or a null reply or header, the query is sent
+     * again after a growing delay, up to MAX_LIST_RETRIES times; after that only the spinner is
      * stopped and the previous nodes stay on screen.
      */
     public void handleDeviceList(Message msg) {
         ResponseDevList res = (ResponseDevList) msg.obj;
         if (res != null && res.h != null) {
             if (res.h.e == 200) {
+                retryCount = 0;
                 List<DevItemInfo> list = res.b.nodes;
 
                 List<Ver117PlayNode> playNodes = new ArrayList<Ver117PlayNode>();
@@ -200,15 +226,30 @@
                 }
             } else {
                 String s = "获取设备列表失败!code=" + res.h.e;
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                retryOrStopRefreshing();
             }
         } else {
 
             String s = "获取设备列表失败! error=" + msg.what;
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-        }
+            retryOrStopRefreshing();
+        }
+    }
+
+    /**
+     * Queues another list query while retries remain and the fragment is still added; the spinner
+     * keeps its state meanwhile. Once the retries are used up it resets the count and stops the
+     * spinner.
+     */
+    private void retryOrStopRefreshing() {
+        listHandler.removeCallbacks(listRetry);
+        if (retryCount < MAX_LIST_RETRIES && isAdded()) {
+            retryCount++;
+            listHandler.postDelayed(listRetry, LIST_RETRY_DELAY * retryCount);
+            return;
+        }
+        retryCount = 0;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -231,6 +272,9 @@
      * handleDeviceList through listHandler.
      */
     public void requestDeviceList() {
+        // A new request starts with a full set of retries and drops any retry still waiting.
+        retryCount = 0;
+        listHandler.removeCallbacks(listRetry);
         ClientCore.getInstance().queryRemote("", 0, 0, listHandler);
     }
 
@@ -466,7 +510,7 @@
     @Override
     public void onRefresh() {
         startLiveview.setText(activity.getResources().getString(R.string.help_ver117_monitor));
-        ClientCore.getInstance().queryRemote("", 0, 0, listHandler);
+        requestDeviceList();
     }
 
     @Override
